After a successful login, a single malformed entry in the menu, banner, full or ads lists of the response breaks the whole login. An entry that is not a JSON object stops the parsing partway through. The user is then already marked as logged in, but the wallet service never starts and the app never leaves the login screen, with no message. An object whose fields do not fit the model class is worse, because the app crashes. Bad list entries should be dropped one by one, the good ones kept, and the login should finish as normal.

The success branch of parseLoginResponse has a fixed order. It writes islogin as true and then many string values into preferences. It walks four arrays, menu, banner, full and ads, and feeds each element through Gson into Menu, AdsItem or FullAddScreen. After that it starts UpdateWallet with the SYNC action, opens FullScreenActivity or DashboardActivity depending on custom_ads_status, and finishes. The only safety net is the outer catch of JSONException, which prints the stack trace and does nothing else.

Every array loop reads its elements with getJSONObject(i). That call throws JSONException as soon as an element is not an object: a string, a number, a nested array or a JSON null. The existing comment in the menu loop says so. The outer catch then takes over, and everything after the failing element is skipped. That means the rest of that array, the arrays after it, the service start and the navigation.

The preferences were already written before the loops, so islogin stays true while the user still sits on the login screen. The user sees no dialog, because the catch only prints. LoginActivity hands the raw response body string to parseLoginResponse, so whatever the server sends ends up here.

The second failure mode is less visible but worse. gson.fromJson throws a JsonSyntaxException when an object's field type does not match the model, for example a string where the class expects a number. JsonSyntaxException is a RuntimeException. The JSONException catch does not see it, so it escapes parseLoginResponse entirely. That is probably on the main thread inside a network callback, which crashes the app.

What I want is for each list to be parsed entry by entry. An entry that is not an object, or that Gson rejects, is logged with its list key and position and then skipped. Every other entry is added as before, and the method carries on to the service start and navigation.

Take the input "menu": [{...valid...}, "oops", {...valid...}]. Today the first menu item is added, getJSONObject(1) throws, and nothing after that happens: no second menu item, no banners, no service, no new screen. With the change, two menu items are added, "oops" is logged and skipped, and the flow reaches FullScreenActivity or DashboardActivity.

Take a banner entry whose field cannot be read into the AdsItem type. Today Gson throws, and that exception is uncaught by this method. With the change that one entry is logged and skipped, and the full and ads arrays are still processed.

The four loops are the same shape, so I am writing one private generic helper instead of repeating the per-element guard four times. It takes the JSONArray, the model class and the list key used for the log message. It returns the mapped items in array order, and a null array gives an empty list. That matches the current if (array != null) guards, which simply add nothing when the key is missing or is not an array.

Inside the helper I use optJSONObject(i). It returns null for anything that is not an object, including JSON null, so no exception is involved. I still call toString() on the object, so Gson sees the same text as today.

For the Gson call I catch JsonParseException, which needs a new import from the Gson library the file already uses. It is the common parent of JsonSyntaxException and JsonIOException, so any Gson complaint about one entry stays local to that entry. I am not widening the outer catch to a generic Exception. That would still discard every entry after the first bad one, and it would hide programming errors in the preference code above.

I considered just changing getJSONObject to optJSONObject inline in each loop. That handles non-object entries but not Gson type mismatches. It would also need the same try block in four places, so the helper is the smaller and clearer option.

At each call site I keep the same target lists and the same per-item add calls, so the element type each Application list expects is unchanged. The full list keeps its Log.e of each mapped item. The ads list keeps its clear-if-non-empty step before the adds. Because of that, an ads array made only of bad entries leaves the list cleared and empty. That is the same result the present code gives when the first ads element throws right after the clear.

The menu, banner and full lists are still appended to without being cleared. That is a separate question and not part of this fix. Nothing about the stored preference keys, the status handling or the navigation choice changes. The new JSONObject(response) call at the top can still throw JSONException for a body that is not JSON at all, so the outer catch stays and still covers that case.

Two comments must change with the code. The menu loop comment describes getJSONObject aborting the remaining steps, which stops being true, so I am folding a corrected version into the comment above the menu array. The method's javadoc currently only mentions invalid JSON being caught and printed. I am adding a sentence saying that malformed list entries are logged and skipped while the rest are kept, so a reader knows the success path no longer depends on every entry being well formed.

A test should feed parseLoginResponse a success payload with a string in the middle of menu. It should check that the two valid menu items are in Application.mMENULIST and that navigation still starts. A second test should send a banner object with a mistyped field and check that no exception escapes, that the valid banner entries are present, and that the full and ads entries after it are present too. A third should use an ads array that contains only a JSON null and check that fullAddScreenArrayList ends empty.

@@ -47,6 +47,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -475,7 +476,9 @@
     /**
      * Acts on the status field, compared without case: fail or deactive shows the server message,
      * update offers the store page, success caches the payload and navigates away, and any other
-     * status does nothing. Invalid JSON is caught and printed, with nothing shown to the user.
+     * status does nothing. Invalid JSON is caught and printed, with nothing shown to the user. On
+     * success, a malformed entry in the menu, banner, full or ads lists is logged and skipped, and
+     * the remaining entries are still kept.
      */
     public void parseLoginResponse(String response) {
         try {
@@ -654,31 +657,21 @@
 
 
                 // Menu, banner and full lists are appended to without being cleared here, while
-                // the ads list below is cleared first.
+                // the ads list below is cleared first. Each element is turned back into text and
+                // mapped by Gson; entries that are not objects or do not fit the model are skipped
+                // one by one, so the service still starts and navigation still happens.
                 JSONArray menuArrray = jsonObject.optJSONArray("menu");
-                if (menuArrray != null) {
-                    for (int i = 0; i < menuArrray.length(); i++) {
-                        // Each element is turned back into text and mapped by Gson. getJSONObject
-                        // throws JSONException for a non-object element; the outer catch then
-                        // skips all later steps, including starting the service and navigating.
-                        Menu menu = gson.fromJson(menuArrray.getJSONObject(i).toString(), Menu.class);
-                        Application.mMENULIST.add(menu);
-                    }
+                for (Menu menu : parseObjectArray(menuArrray, Menu.class, "menu")) {
+                    Application.mMENULIST.add(menu);
                 }
                 JSONArray b_jsonArray = jsonObject.optJSONArray("banner");
-                if (b_jsonArray != null) {
-                    for (int i = 0; i < b_jsonArray.length(); i++) {
-                        AdsItem adsItem = gson.fromJson(b_jsonArray.getJSONObject(i).toString(), AdsItem.class);
-                        Application.adsItemBanner.add(adsItem);
-                    }
+                for (AdsItem adsItem : parseObjectArray(b_jsonArray, AdsItem.class, "banner")) {
+                    Application.adsItemBanner.add(adsItem);
                 }
                 JSONArray f_jsonArray = jsonObject.optJSONArray("full");
-                if (f_jsonArray != null) {
-                    for (int i = 0; i < f_jsonArray.length(); i++) {
-                        AdsItem adsItem = gson.fromJson(f_jsonArray.getJSONObject(i).toString(), AdsItem.class);
-                        Application.adsItemFull.add(adsItem);
-                        Log.e("orderListModel",gson.toJson(adsItem));
-                    }
+                for (AdsItem adsItem : parseObjectArray(f_jsonArray, AdsItem.class, "full")) {
+                    Application.adsItemFull.add(adsItem);
+                    Log.e("orderListModel",gson.toJson(adsItem));
                 }
 
                 JSONArray jsonArray = jsonObject.optJSONArray("ads");
@@ -686,11 +679,8 @@
                 // list exists.
                 if (Application.fullAddScreenArrayList != null && Application.fullAddScreenArrayList.size() > 0)
                     Application.fullAddScreenArrayList.clear();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        FullAddScreen model = gson.fromJson(jsonArray.getJSONObject(i).toString(), FullAddScreen.class);
-                        Application.fullAddScreenArrayList.add(model);
-                    }
+                for (FullAddScreen model : parseObjectArray(jsonArray, FullAddScreen.class, "ads")) {
+                    Application.fullAddScreenArrayList.add(model);
                 }
 
                 // Started with the SYNC action as soon as the payload is cached, before the next
@@ -723,6 +713,32 @@
 
 
     /**
+     * Maps every object entry of a list from the login response with Gson and returns them in
+     * order. Entries that are not JSON objects, such as strings, numbers or null, and objects whose
+     * fields do not fit the model class are logged under the list key and skipped, so one bad
+     * entry does not stop the rest of the login. A null array gives an empty list.
+     */
+    private <T> List<T> parseObjectArray(JSONArray array, Class<T> type, String key) {
+        List<T> items = new ArrayList<T>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.e(TAG, "parseLoginResponse: skipping " + key + " entry " + i + ", not an object");
+                continue;
+            }
+            try {
+                items.add(gson.fromJson(item.toString(), type));
+            } catch (JsonParseException e) {
+                Log.e(TAG, "parseLoginResponse: skipping " + key + " entry " + i + ", " + e.getMessage());
+            }
+        }
+        return items;
+    }
+
+    /**
      * Asks for READ_PHONE_STATE and, once granted, caches the device id and the local version code
      * from onCreate; both denied outcomes are ignored.
      */
